The product row can show a discount label, but its price field takes only one string. A shopper therefore sees that something is discounted without seeing what it cost before.

Let callers of `setPriceView` optionally supply the original price, shown after the selling price, smaller and struck through. Leave it out when it is missing, not valid, or identical to the selling price, or when the selling price itself is not valid. Screen readers should announce only the selling price while both are displayed. Rows must be reusable, and existing calls with one price must behave as they do now.

`setPriceView` takes one string and assigns it straight to `binding.tvItemPrice.text`. The comment at the top of the file says the row also has a discount label, which is shown when its value passes `isValid`. So the row can say that an item is discounted, but it offers no way to say from which price. A caller could join two prices into one string, but a plain `String` carries no styling, so both amounts would look equally current.

A separate label for the original price would be the obvious layout solution, but it needs a new view in the layout behind `ProductRowBinding`, and probably new constraints around it. Styled text inside `tvItemPrice` avoids that. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `scale` and `strikeThrough`, so no new dependency is needed.

I put the option on `setPriceView` itself instead of adding a second setter. With two setters, the result would depend on the order of the calls, and a reused row could keep the previous item's original price if the second call were skipped. With one function, every call decides the whole content of the label. The new parameter is a nullable string that defaults to null, so Kotlin callers with one argument still compile. `@JvmOverloads` keeps the method with a single `String` parameter available to Java callers and to code that is already compiled.

The selling price comes first and the original follows after a space at 0.8 of the text size. The selling price is the amount the shopper pays, so it should keep its present position. If the label is limited to one line and cuts off its end, which depends on the layout, this order also means that the original price is lost first.

There are four cases in which the original price must not appear. It may be null, it may fail `isValid`, or it may equal the selling price, where striking through the same amount would suggest a reduction that does not exist. The fourth case is a selling price that fails `isValid`: a crossed-out amount alone would be misleading, so the label then gets the `price` string by itself, exactly as today. The equality check compares strings, not amounts, so "10,000" and "10000" count as different. Parsing formatted prices here would require knowledge of currency and locale that this row does not have, so consistent formatting remains the caller's job.

Take `setPriceView("7,000")`. Today the label's text becomes "7,000", and it still does afterwards, through the plain branch. A call with "7,000" and "10,000" does not compile today. With the option, the label reads "7,000 10,000", where only "10,000" is smaller and struck through, and the content description is "7,000". With "7,000" given twice, the text is just "7,000".

The content description matters because a strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other with nothing to tell them apart. Saying "original price" aloud would need a translated string, which this class has no resource for, so I limit the spoken text to the selling price. The cost is that the earlier price is not announced.

That description must not survive reuse. If a row shows "7,000 10,000" and is then bound to an item priced "5,000", a leftover description would make the screen reader announce "7,000". I therefore remember the description the label has right after inflation and restore it when the original price disappears. The `showsOriginalPrice` flag limits that restore to rows that actually replaced the description. `binding` is public, so a caller may set its own description on the label, and calls with a single price should not overwrite it on a row that has never shown an original price.

A test should check the one-argument call first: same text, and a description set from outside left alone. It should then pass two different prices and check the text, that the strikethrough and size spans cover only the original price, and that the description equals the selling price. Each of the four suppressed cases should give the plain price. Finally, a discounted binding followed by a plain one on the same view should leave no spans and bring back the initial description.

@@ -1,7 +1,8 @@
 /*
  * A product row that inflates its binding with itself as parent and fills fields from plain
  * strings. The discount label is shown only when its value passes isValid, and the image is
- * rounded before loading starts with the given tracking tag.
+ * rounded before loading starts with the given tracking tag. The price can be followed by the
+ * original price, which is smaller and struck through.
  */
 package com.minolio.base.presentation.template.holder.unit.tvsweeplive
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.minolio.base.presentation.common.widget.RoundRectDrawable
 import unnamed.LoadTag as MethodReference
@@ -26,6 +30,12 @@
 ) : ConstraintLayout(context, set, defStyleAttr) {
 
     val binding: ProductRowBinding = ProductRowBinding.inflate(getInflater(), this)
+
+    // Description the price label has after inflation, restored once the original price is gone.
+    private val defaultPriceDescription: CharSequence? = binding.tvItemPrice.contentDescription
+
+    // True while the price label shows the original price and its description is replaced.
+    private var showsOriginalPrice = false
 
     init {
         // Full parent width and height wrapping the content.
@@ -48,8 +58,34 @@
         binding.tvItemNm.text = name
     }
 
-    fun setPriceView(price: String) {
-        binding.tvItemPrice.text = price
+    /**
+     * Example: "7,000" with originalPrice "10,000" shows both, the latter struck through. The
+     * original price is left out when it is null, not valid or the same string as price, or when
+     * price itself is not valid.
+     */
+    @JvmOverloads
+    fun setPriceView(price: String, originalPrice: String? = null) {
+        if (originalPrice == null || !originalPrice.isValid() || originalPrice == price || !price.isValid()) {
+            binding.tvItemPrice.text = price
+            // Touch the description only if an earlier call on this row replaced it.
+            if (showsOriginalPrice) {
+                binding.tvItemPrice.contentDescription = defaultPriceDescription
+                showsOriginalPrice = false
+            }
+            return
+        }
+        binding.tvItemPrice.text = buildPriceText(price, originalPrice)
+        // The strikethrough is only visual, so screen readers get the selling price alone.
+        binding.tvItemPrice.contentDescription = price
+        showsOriginalPrice = true
+    }
+
+    private fun buildPriceText(price: String, originalPrice: String): CharSequence = buildSpannedString {
+        append(price)
+        append(PRICE_SEPARATOR)
+        scale(ORIGINAL_PRICE_SCALE) {
+            strikeThrough { append(originalPrice) }
+        }
     }
 
     fun setProductImageView(url: String, roundCorner: Float = 0f, imageTracking: MethodReference) {
@@ -75,4 +111,10 @@
         view.setRoundCorner(roundCorner)
     }
 
+    private companion object {
+        // Text size of the original price relative to the selling price.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+        const val PRICE_SEPARATOR = " "
+    }
+
 }
